On the withdrawal screen, tapping confirm sends the withdrawal at once, with no chance to check the details. Only an unparseable amount is caught. Zero, negative or "NaN" amounts, an empty name and an empty account number all go to the server. Stray spaces in the name and number are sent along with them.

Nothing stops repeated taps from sending the same withdrawal several times. A failed request gives the user no feedback, and after a success the amount stays filled in.

Money is moving here, so every withdrawal should be checked, confirmed once by the user, sent only once, and its outcome reported.

When confirm is tapped, the `txt_confirm` case reads the amount, name and number from the three edit texts. It parses the amount with `Float.parseFloat`. If the token is present, it calls `usertouristpresent.UserWithdraw` straight away with type 2 and account type 3. Apart from the token check, the only thing that can stop the request is the `NumberFormatException` catch. It shows "请输入正确的金额" and breaks out of the switch.

Everything else goes through unchecked. "0" parses to 0.0 and is sent. "-5" is sent as -5.0. `Float.parseFloat` also accepts "NaN" and "Infinity" without throwing, so those reach the server as NaN and infinity. An empty name or empty account number is sent as an empty string. For an action that moves money, the server is left to reject what the screen could have refused.

There is also no confirmation step. One tap on the button is a committed withdrawal. The class already declares `mPopView` and `mPopupWindow` near the bottom, but neither is used. That looks like a confirmation popup that was planned and never written, and it is the natural place to show the user what is about to be sent.

The third gap is repeat submission. Nothing marks a request as in flight, so a quick double tap sends two withdrawals.

The failure side is silent too. `loadFailure` is empty, so a network error leaves the user with no message at all. On success, `onGetData` shows "可以提现了" but leaves the amount in the field. The very next tap would send the same amount again.

I want one flow that covers all of this. The tap first validates the input and then opens a confirmation popup listing the amount, name and account number. Only the popup's confirm action sends the request. From that moment until the reply or a failure arrives, the screen is locked against another submission.

For validation, I keep the existing parse and its catch exactly as they are. Then I reject any amount that is not strictly above zero, and any infinite amount. I write the condition as `!(amount>0)` rather than `amount<=0`, because every comparison with NaN is false. `amount<=0` would let NaN through, while `!(amount>0)` catches it. A bad amount reuses the existing "请输入正确的金额" toast, so the user sees one message for any unusable amount.

The name and number are trimmed before the empty checks. Otherwise a field holding only spaces would pass as filled in. Trimming also means the values sent are the cleaned ones, so the task mentions the trimming because it changes what reaches the server. The amount is not trimmed by hand: `Float.parseFloat` already ignores surrounding whitespace, so "  12.5 " parses today and still does.

For the popup, I build the content in code: a vertical `LinearLayout` with a title, a detail `TextView` and a row holding cancel and confirm texts. Building it in code means it needs no resources beyond what the screen already references. It is shown with `showAtLocation` anchored on `txt_confirm`, centred, at eighty percent of the screen width. The window is focusable, so the edit texts cannot change while it is open. That keeps the fields `amount`, `accountownername` and `accountnumber` exactly as displayed until the user confirms.

A `PopupWindow` fits better than a toast-and-send: the user sees every value, and cancel sends nothing. The popup is built fresh each time, so its text always matches the current input. A guard returns early if one is already showing.

Sending moves into a small `submitWithdraw` method. It sets an `isSubmitting` flag, disables `txt_confirm`, and makes the same `UserWithdraw` call with type 2 and account type 3. The type-2 comment moves with the call, and the header comment now describes the validate, confirm, then send order.

Disabling the view already blocks clicks. The flag is also checked at the top of the confirm case, as a second guard with its own "正在提交，请稍候" toast, in case a click is ever dispatched some other way.

A `finishSubmitting` helper clears the flag and re-enables the button. The type-2 branch of `onGetData` calls it first, before parsing, so a reply that fails to parse still cannot leave the button locked. On success it also clears `editText_money`. The name and number stay filled in, since the same account is likely to be used again.

`loadFailure` now unlocks and shows the error text, but only while a withdrawal is pending. It carries no type, so a failed person-info query outside a submission still does nothing, as before. A null or empty message falls back to "提现失败，请稍后重试".

There is one edge case. If the person-info query fails while a withdrawal is pending, that failure would unlock the button early. That query is sent only from `onCreate`, so the overlap is probably rare, and the worst outcome is an early unlock. `onDestroy` dismisses a popup that is still showing, so finishing the activity with the dialog open does not leak its window.

Two examples show the difference. Today, money "0", name " " and number "123" send a type-2 request with amount 0.0 and name " ". Under the new lines, amount 0.0 fails `!(amount>0)`, the amount toast appears, and nothing is sent. Money "NaN" also reaches the server today as NaN; now it is rejected the same way.

With money "50", name " A " and number " 123 ", today's request carries 50.0, " A " and " 123 " immediately. Now the popup shows 50.0, "A" and "123". Only after confirm is the request sent, with the trimmed values, and the button stays disabled until `onGetData` with type 2 or `loadFailure` arrives.

A test should pin these cases down. Zero, negative, "NaN" and "Infinity" amounts send nothing. A blank name or number sends nothing. A valid tap opens the popup and sends nothing until confirm. Confirm sends exactly one request and disables `txt_confirm`. A type-2 reply re-enables the button, and a success reply empties the amount field. `loadFailure` during a pending request re-enables the button and shows a toast. The existing flow that opens the withdrawal screen from the account screen needs no change.

@@ -1,19 +1,25 @@
 /*
  * Withdrawal screen. On create it reads the token from the "myinfo" preferences and, when one is
- * present, requests the user's person info with type 1. The confirm button parses the amount and
- * sends a withdrawal request with type 2, carrying account type 3, the entered name and the
- * entered number. Both requests go through presenters bound to this activity. onGetData tells the
- * replies apart by that type value.
+ * present, requests the user's person info with type 1. The confirm button checks the amount, the
+ * trimmed name and the trimmed number, then shows a confirmation popup; only after the user
+ * confirms is a withdrawal request sent with type 2, carrying account type 3, the name and the
+ * number. While that request is pending the confirm button stays disabled. Both requests go
+ * through presenters bound to this activity. onGetData tells the replies apart by that type value.
  */
 package qw.kuawu.qw.View.mine;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,9 +105,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_confirm:
+                if (isSubmitting){
+                    // 上一笔提现还在处理中，不重复提交
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String money=editText_money.getText().toString();
-                accountownername=edit_name.getText().toString();
-                accountnumber=edit_idcard.getText().toString();
+                accountownername=edit_name.getText().toString().trim();
+                accountnumber=edit_idcard.getText().toString().trim();
                 try {
                     // For example "12.5" gives 12.5f, while empty or non-numeric text throws, and
                     // the break leaves the switch before any request is sent.
@@ -111,15 +122,28 @@
                     Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // "NaN" and "Infinity" parse without throwing, so the amount must also be a finite
+                // value above zero.
+                if (!(amount>0) || Float.isInfinite(amount)){
+                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (accountownername.length()==0){
+                    Toast.makeText(this, "请输入账户姓名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (accountnumber.length()==0){
+                    Toast.makeText(this, "请输入提现账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Account type is fixed at 3 for every withdrawal from this screen.
                 accounttype=3;
                 Log.e(TAG, "onClick:accountownername "+accountownername +"accountnumber:"+accountnumber +"amount:"+amount);
                 if (token==null){
                     Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Type 2 routes the reply to the Message branch in onGetData.
-                    usertouristpresent.UserWithdraw(this,2,amount,accounttype,
-                            accountownername,accountnumber,token);
+                    // Nothing is sent until the user confirms the details in the popup.
+                    showConfirmPopup();
                 }
 
                 break;
@@ -130,6 +154,18 @@
     }
 
 
+
+    /**
+     * Sends the withdrawal the user confirmed in the popup and locks the confirm button until the
+     * reply or a failure arrives.
+     */
+    private void submitWithdraw(){
+        isSubmitting=true;
+        txt_confirm.setEnabled(false);
+        // Type 2 routes the reply to the Message branch in onGetData.
+        usertouristpresent.UserWithdraw(this,2,amount,accounttype,
+                accountownername,accountnumber,token);
+    }
 
     @Override
     public void showTip(String msg) {
@@ -148,11 +184,14 @@
                 personinfoData=personinfo.getData();
                 break;
             case 2:
+                // Unlock first so a reply that fails to parse cannot leave the button disabled.
+                finishSubmitting();
                 Message message=gson.fromJson(result.toString(),Message.class);
                 // On failure the server's info text is shown as the toast message.
                 if (message.isSuccess()==true){
                     Toast.makeText(this, "可以提现了", Toast.LENGTH_SHORT).show();
-
+                    // 清空金额，避免同一笔再次提交
+                    editText_money.setText("");
                 }else{
                     Toast.makeText(this, message.getInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -164,7 +203,14 @@
 
     @Override
     public void loadFailure(String errorMsg) {
-
+        // Only a pending withdrawal needs to be unlocked and reported here.
+        if (isSubmitting){
+            finishSubmitting();
+            if (errorMsg==null || errorMsg.length()==0){
+                errorMsg="提现失败，请稍后重试";
+            }
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,4 +231,81 @@
 
     private View mPopView;
     private PopupWindow mPopupWindow;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its reply or a failure arrives.
+     */
+    private boolean isSubmitting;
+
+    private void finishSubmitting(){
+        isSubmitting=false;
+        txt_confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the amount, name and number about to be sent; only its confirm action submits.
+     */
+    private void showConfirmPopup(){
+        if (mPopupWindow!=null && mPopupWindow.isShowing()){
+            return;
+        }
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding,padding,padding,padding);
+
+        TextView txt_title=new TextView(this);
+        txt_title.setText("请确认提现信息");
+        txt_title.setTextSize(18);
+        txt_title.setTextColor(Color.BLACK);
+        layout.addView(txt_title);
+
+        TextView txt_detail=new TextView(this);
+        txt_detail.setText("提现金额："+amount+"\n账户姓名："+accountownername+"\n提现账号："+accountnumber);
+        txt_detail.setTextColor(Color.DKGRAY);
+        txt_detail.setPadding(0,padding,0,padding);
+        layout.addView(txt_detail);
+
+        LinearLayout buttons=new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        TextView txt_cancel=new TextView(this);
+        txt_cancel.setText("取消");
+        txt_cancel.setPadding(padding,padding/2,padding,padding/2);
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
+        TextView txt_ok=new TextView(this);
+        txt_ok.setText("确认提现");
+        txt_ok.setTextColor(Color.RED);
+        txt_ok.setPadding(padding,padding/2,padding,padding/2);
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                submitWithdraw();
+            }
+        });
+        buttons.addView(txt_cancel);
+        buttons.addView(txt_ok);
+        layout.addView(buttons);
+
+        mPopView=layout;
+        int width=(int)(getResources().getDisplayMetrics().widthPixels*0.8f);
+        mPopupWindow=new PopupWindow(mPopView,width,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAtLocation(txt_confirm,Gravity.CENTER,0,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow!=null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
